Exam items carry their pass mark only as raw text, so every screen that decides whether a score passes has to parse it and risks comparing strings, where "100" counts as lower than "65". The exam entry should answer directly whether a given score reaches its pass mark.

Today the cutline field is a plain String filled by Gson, and the class only hands it back through getCutline and toString. The comment above the field already warns that it must be parsed before it is compared with a score, because text comparison puts "100" before "65". Nothing in the class does that parsing. Callers already use the cutline as a goal next to total_cnt, and the pass decision belongs with the data that defines the pass mark.

I want one small query on the item that takes an int score and reports whether it reaches the cutline. I considered adding a getter that returns the cutline as an int. That would still leave each caller to choose a sentinel for a missing or malformed value and to remember that reaching the mark exactly counts as a pass. A boolean query settles both choices once. The existing getter and setter and the serialized name stay as they are, so Gson parsing, Java serialization and the ExamGoal text in the list adapter keep working unchanged. The field comment needs a small update so that it points to the new check instead of only warning about the pitfall.

Edge cases: a missing key leaves cutline null, and text such as "" or "abc" makes Integer.parseInt throw NumberFormatException. In both cases I return false rather than throwing, because a list row should never crash over a bad pass mark, and "no known pass mark" should not count as passed. I trim the text first so that " 70 " still parses. Scores are compared with >=, so a score equal to the cutline passes. Tests should cover equality, the three-digit case, null, whitespace and a non-numeric cutline.

Examples: with cutline "65" and score 100, a string comparison of "100" against "65" gives a negative result and the score looks lower. The new check parses 65 and returns true. With cutline " 70 " and score 70 it returns true. With cutline null, or "abc", and any score it returns false.

@@ -30,7 +30,8 @@
     private String retry_delay;
     /**
      * cutline is text like the counts, so it must be parsed before comparing with a score: as
-     * strings "100" sorts before "65", while as numbers 100 is larger.
+     * strings "100" sorts before "65", while as numbers 100 is larger. isPassingScore does that
+     * parsing and comparison.
      */
     @SerializedName("cutline")
     private String cutline;
@@ -107,6 +108,22 @@
 
     public String getCutline() {
         return cutline;
+    }
+
+    /**
+     * Tells whether a score reaches the cutline. The cutline text is trimmed and parsed as a
+     * whole number, and a score equal to it counts as passing. Returns false when the cutline is
+     * absent or is not a whole number.
+     */
+    public boolean isPassingScore(int score) {
+        if (cutline == null) {
+            return false;
+        }
+        try {
+            return score >= Integer.parseInt(cutline.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getDate() {
